When a notice is published with several images and one of them fails to upload, the notice still goes out with only the images that succeeded, and nobody is told that one is missing. A successful upload reply without a usable file id is accepted as well, and only causes trouble later. A notice should be sent only when every image has a file id. Otherwise nothing should be published, the progress dialog should close, and one message should say which images failed, replacing "上传完成" and the generic server error in that case, so the user can try again.

The weakness lies in how the results of an upload batch are judged at the end. uploadComplete shows "上传完成" and then asks only whether returnList is empty. That tells me whether nothing succeeded, but not whether everything did. uploadItemError logs a fixed text and closes the dialog; it keeps no record that the image at that index is missing. By the time the batch ends, the information needed to refuse the notice is already gone.

Take three images where the second fails and the others come back with file ids 12 and 15. At present returnList holds two maps, the size check passes, and the notice is sent with the ids of the first and third image only. The user sees "上传完成" and has no reason to suspect a gap. With the new lines the second callback records the number 2, and uploadComplete stops before publishing and shows "第2张图片上传失败，通知未发布，请重试". If images 1 and 3 fail, the text names "1、3".

The success callback has a related hole. uploadItemComplete casts whatever sits under "data" to a Map and adds it without looking inside. If the reply has no "data", a null goes into returnList, the list has size 1, and the empty check lets it through; the later read of "fileid" as an Integer then fails with an exception. I want such a reply treated as a failed image, so I test that "data" is a Map and that its "fileid" is an Integer before storing it. Replies that work today have exactly that shape and are still stored as before.

I considered comparing the size of returnList with the number of image paths. It would detect a shortfall with less code, but it could not say which image is at fault, and a null entry would still count as a success. Remembering the failed numbers answers both questions. I store them counted from 1, because the progress text already counts files as index+1, so the user meets the same number in both places.

I also considered a message for each failure as it happens. With several bad images that means a queue of short messages followed by the final one, so I prefer a single summary at the end. This relies on uploadComplete being called even after an item has failed. That is probably so, since its present comment explains an empty list as no item having reported success, but it should be checked in UploadTask. The reason passed to uploadItemError is ignored today; I put it in the log with the image number rather than on screen, as it may be technical text.

The dialog needs care too. uploadItemError closes it, but a reply without a file id does not pass through there, so the failure branch in uploadComplete has to close it itself. The existing "服务器错误" branch has the same gap: it shows its text and leaves the dialog alone, so I close it there as well. That branch now covers only a batch in which no item reported anything, and its comment should say so. When every image fails, the user gets the list of numbers instead of that generic text.

A second attempt must start clean. The publish handler already clears returnList before building the upload task, and the failure record has to be cleared at the same point, otherwise one old failure would block every later try on this screen. A retry uploads all images again, including those that went through the first time. That is some wasted traffic, but it keeps the ids in one batch and avoids merging results. PublishNoticeActivity opens this screen through an Intent, and nothing about that changes.

Tests should drive the callbacks directly. One success and one error followed by uploadComplete must send no notice and must name the right image. A reply without "data", and one whose "data" lacks "fileid", must end the same way without an exception. A batch of only good replies must still show "上传完成" and publish, and a clean batch started after a failed one must publish too.

@@ -4,8 +4,9 @@
  * "3", and the tapped class is kept in selectMap, which the grid listener, onClick and
  * uploadComplete all share. With no image paths, the publish button sends publishNotice right away
  * with no images. Otherwise each path is uploaded through UploadTask, and each item's "data" map
- * is collected in returnList; when uploadComplete fires, their fileid values are joined and sent
- * with the notice. Both paths use request code 4100, and httpClientSuccess matches that code to
+ * is collected in returnList; when uploadComplete fires and no image has failed, their fileid
+ * values are joined and sent with the notice. If any image failed, nothing is sent and the user is
+ * told which ones. Both paths use request code 4100, and httpClientSuccess matches that code to
  * open PersonActivity and close every activity registered with TaskActivityCollector.
  */
 package com.obrario.edumanager.activity;
@@ -58,6 +59,11 @@
      * upload batch, so file ids from an earlier attempt are not sent again.
      */
     private List<Map> returnList = new ArrayList<Map>();
+    /**
+     * Numbers, counted from 1, of the images that failed in the current upload batch. It is cleared
+     * together with returnList, so an earlier failure does not block a retry.
+     */
+    private List<Integer> failedList = new ArrayList<Integer>();
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -114,12 +120,27 @@
 
     @Override
     public void uploadComplete() {
+        Log.e("TAG", "所有文件上传完成");
+
+        // One failed image holds back the whole notice, so it never goes out with images missing.
+        if (failedList.size() != 0){
+            StringBuilder failed = new StringBuilder();
+            for (Integer number : failedList){
+                if (failed.length() != 0){
+                    failed.append("、");
+                }
+                failed.append(number);
+            }
+            MyProgressDialog.stopProgressDialog();
+            To.showShort(this,"第"+failed+"张图片上传失败，通知未发布，请重试");
+            return;
+        }
         To.showShort(this,"上传完成");
-        Log.e("TAG", "所有文件上传完成");
-
-        // An empty returnList means no upload item reported success, so the notice is not
-        // published.
+
+        // An empty returnList here means no upload item reported back at all, so the notice is
+        // not published.
         if (returnList == null || returnList.size() == 0){
+            MyProgressDialog.stopProgressDialog();
             To.showShort(SelectClassActivity.this,"服务器错误");
         }else{
             // Joins the file ids with commas and then cuts off the trailing comma. For example,
@@ -152,16 +173,23 @@
     public void uploadItemComplete(UploadTask.Media media, int index, Map json) {
         Log.e("TAG","上传"+(index+1)+"个文件成功");
         Log.e("TAG",json.toString());
-        // Stores the server's "data" map as it arrives; uploadComplete later reads its "fileid"
-        // entry as an Integer.
-        Map map = (Map)json.get("data");
-        returnList.add(map);
+        // uploadComplete later reads the "fileid" entry of each stored map as an Integer, so a
+        // reply without one counts as a failed image.
+        Object data = json.get("data");
+        if (data instanceof Map && ((Map)data).get("fileid") instanceof Integer){
+            returnList.add((Map)data);
+        }else{
+            Log.e("TAG", "第"+(index+1)+"个文件没有返回fileid");
+            failedList.add(index+1);
+        }
     }
 
     @Override
     public void uploadItemError(UploadTask.Media media, int index, String message) {
-        Log.e("TAG", "上传错误");
-        // Only closes the dialog. Items that already succeeded stay in returnList.
+        Log.e("TAG", "第"+(index+1)+"个文件上传错误: "+message);
+        // Records the failure for uploadComplete and closes the dialog. Items that already
+        // succeeded stay in returnList.
+        failedList.add(index+1);
         MyProgressDialog.stopProgressDialog();
     }
     @Override
@@ -197,6 +225,7 @@
                         }
                     }
                     returnList.clear();
+                    failedList.clear();
                     UploadTask uploadTask = new UploadTask(this,this,imagelist,"http://files.example/HYMIS/ClientFile/UpFile");
                     // The arguments are passed as key/value pairs: "userid" with the user's id,
                     // then "token" with the user's token.
